The gallery tests check only one step of the slideshow: they open the middle pair p1 of gallery Two and press forward once. Nothing shows that forward walks through a whole gallery in list order, starting from its first pair. The setup that builds the two galleries sits inside that one test, so no second test can reuse it. Each run also leaves its temporary folder of pictures behind in the system temp directory. I want a test that walks the whole gallery, with shared setup, and I want the temporary folders removed after every test.

The first test builds everything it needs inline. It makes a folder named "gallery-" plus a nanosecond count under java.io.tmpdir and writes gallerie.txt there with two entries. It writes a one-line list for gallery One and a three-line list for gallery Two. It saves six pictures with Pictures.save and then starts a GalleryServer over the folder. It picks gallery Two and pair p1, checks the colours in the middle of both pictures, steps forward once and checks again. The second test uses no folder at all: it points the proxy at a closed port.

The colours follow from the loop. The left picture of pair i is mostly colours[i], and the right is mostly colours[(i + 1) % 3]. With red, green and blue in that order, p0 is red on the left and green on the right, p1 is green and blue, and p2 is blue and red. The present test opens p1 and so checks only the step from p1 to p2. Whether the list opens on p0 and then visits p1 and p2 in order is never tested. A mistake such as sorting the pairs, losing the first line, or counting positions from one would most likely go unseen, because picking p1 and landing on p2 can still happen by chance.

The new test goes to gallery Two and picks position 0 with choose(0), which opens p0. It checks red and green. It presses R.id.slideshow_forward_btn_id and checks green and blue, then presses again and checks blue and red. That covers every pair of the gallery and the order between them. I do not go past p2, because the tests say nothing about what forward does at the end of a list, and I don't want to pin down behaviour nobody has chosen yet.

To share the setup I move the folder building into an instance method, twoGalleries, which returns the folder. Its lines stay the same as today's, with the same comments: gallery One is listed without its picture files, each list line has seven fields, and the note on the right-picture colours stays. Both gallery tests then open with new GalleryServer(twoGalleries()) in the try-with-resources header. I considered a JUnit @Before method instead. I rejected it because the closed-port test must not start with a folder or server it does not use. A plain method keeps the setup explicit in each test that needs it.

The two colour checks per step repeat one pattern: the pixel at (30, 20) of Shown.left() and of Shown.right() must be near an expected colour. I fold that into a static assertShown(left, right). It still makes the same two assertTrue calls on the same pixel with Pictures.near, so no check becomes weaker. The first test's assertions become assertShown(GREEN, BLUE) and assertShown(BLUE, RED), which are exactly what they assert now.

For cleanup, twoGalleries stores the folder in an instance field root as well as returning it. An @After method deletes it recursively when it is not null. JUnit makes a fresh instance for each test method, so root starts out null in every test. The closed-port test therefore deletes nothing. A gallery test that fails part way through still gets its folder removed, because @After runs after a failure too. I put the deletion in @After rather than in the finally of each test for that reason, and so each test body does not have to repeat it. The @After annotation needs an import of org.junit.After, placed next to the existing org.junit.Test import.

The recursive delete uses only java.io.File. listFiles returns null for a plain file, so the helper recurses into children when there are any and then deletes the entry itself. The folder is two levels deep: gallerie.txt at the top, and one/ and two/ holding the list files and PNGs. File.delete does not throw when it fails. A file still held open by the server just stays behind, which is no worse than today.

Timing matters here. The try-with-resources closes the GalleryServer at the end of the test body, and @After runs only after that. So the server is no longer serving the folder when it is removed. The closed-port test keeps its own finally, which clears http.proxyHost and http.proxyPort. That is unrelated to folders and stays as it is.

The header comment lists the tests in order and says what each does. It would become false with three tests, so I rewrite it: the first picks a gallery and a pair and steps forward, the second starts at the first pair and steps through every pair, and the third expects the no-connection toast. I also add that the folder is removed after each test.

Take choose(1) followed by choose(0) as an example. With the new lines, after settling, the middle pixel of the left picture should be near Color.RED and the right near Color.GREEN. After the first forward it should be GREEN and BLUE, and after the second BLUE and RED. Under the present lines that sequence is never exercised. The only existing path, choose(1) twice, gives GREEN and BLUE, then BLUE and RED, both before and after this change.

Nothing outside this class depends on its members. The field, the new helpers and the new test are private to how the tests work. The existing test names stay, so any runner configuration that refers to them by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Tests the gallery, menu item 4, against a GalleryServer that serves a temporary folder. The
- * folder holds an index of two galleries, and the second gallery has three pairs. The first test
- * picks a gallery and a pair, then steps forward. The second points the proxy at a closed port and
- * expects the no-connection toast.
+ * Tests the gallery, menu item 4, against a GalleryServer that serves a temporary folder, which is
+ * removed after each test. The folder holds an index of two galleries, and the second gallery has
+ * three pairs. The first test picks a gallery and a pair, then steps forward. The second starts at
+ * the first pair and steps forward through every pair in order. The third points the proxy at a
+ * closed port and expects the no-connection toast.
  */
 package jp.mellevio.stereoroidpro;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import jp.mellevio.stereoroidpro.host.GalleryServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
-	@Test
-	public void aPairChosenInTheSecondGalleryIsShownAndNextWalksOn() throws Exception {
-		File root = new File(System.getProperty("java.io.tmpdir"), "gallery-" + System.nanoTime());
+	/**
+	 * The temporary folder of the running test, or null if it wrote none.
+	 */
+	File root;
+
+	/**
+	 * Writes an index of two galleries into a new temporary folder and returns it. Gallery One is
+	 * only listed; gallery Two has the pairs p0, p1 and p2, whose left pictures are red, green and
+	 * blue and whose right pictures are green, blue and red.
+	 */
+	File twoGalleries() throws Exception {
+		root = new File(System.getProperty("java.io.tmpdir"), "gallery-" + System.nanoTime());
 		write(new File(root, "gallerie.txt"), "One," + HOST + "one/list.txt\nTwo," + HOST + "two/list.txt\n");
 		// Gallery one only needs to be listed; its picture files are never written.
 		write(new File(root, "one/list.txt"), "a,b,c,d,e,o_L.png,o_R.png\n");
@@ -62,7 +73,37 @@
 			list.append("pair,").append(i).append(",x,y,z,").append(name).append("_L.png,").append(name).append("_R.png\n");
 		}
 		write(new File(root, "two/list.txt"), list.toString());
-		try (GalleryServer server = new GalleryServer(root)) {
+		return root;
+	}
+
+	/**
+	 * Asserts that the middle of the shown left and right pictures is near the given colours.
+	 */
+	static void assertShown(int left, int right) {
+		assertTrue(Pictures.near(Shown.left().getPixel(30, 20), left));
+		assertTrue(Pictures.near(Shown.right().getPixel(30, 20), right));
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	@After
+	public void removeFolder() {
+		if (root != null) {
+			delete(root);
+		}
+	}
+
+	@Test
+	public void aPairChosenInTheSecondGalleryIsShownAndNextWalksOn() throws Exception {
+		try (GalleryServer server = new GalleryServer(twoGalleries())) {
 			server.proxy();
 			StereoRoidPro viewer = Viewer.open(null, null);
 			viewer.onOptionsItemSelected(new RoboMenuItem(4));
@@ -70,12 +111,30 @@
 			choose(1);
 			choose(1);
 			Viewer.settle();
-			assertTrue(Pictures.near(Shown.left().getPixel(30, 20), Color.GREEN));
-			assertTrue(Pictures.near(Shown.right().getPixel(30, 20), Color.BLUE));
+			assertShown(Color.GREEN, Color.BLUE);
 			Viewer.click(viewer, R.id.slideshow_forward_btn_id);
 			Viewer.settle();
-			assertTrue(Pictures.near(Shown.left().getPixel(30, 20), Color.BLUE));
-			assertTrue(Pictures.near(Shown.right().getPixel(30, 20), Color.RED));
+			assertShown(Color.BLUE, Color.RED);
+		}
+	}
+
+	@Test
+	public void nextWalksFromTheFirstPairThroughEveryPairInOrder() throws Exception {
+		try (GalleryServer server = new GalleryServer(twoGalleries())) {
+			server.proxy();
+			StereoRoidPro viewer = Viewer.open(null, null);
+			viewer.onOptionsItemSelected(new RoboMenuItem(4));
+			// The first choice picks gallery Two, and the second picks its first pair p0.
+			choose(1);
+			choose(0);
+			Viewer.settle();
+			assertShown(Color.RED, Color.GREEN);
+			Viewer.click(viewer, R.id.slideshow_forward_btn_id);
+			Viewer.settle();
+			assertShown(Color.GREEN, Color.BLUE);
+			Viewer.click(viewer, R.id.slideshow_forward_btn_id);
+			Viewer.settle();
+			assertShown(Color.BLUE, Color.RED);
 		}
 	}
 
